When the parts of a prepared localized name request set do not agree, construction fails with one fixed text, whichever of several dozen checks went wrong. Whoever investigates has to repeat every comparison by hand. The failures for request order and for plan entries likewise do not say which request is at fault.

Each such rejection should say what disagreed and, for digests, counts and limits, both values. The existing codes must still open the text, though the text after them grows. What is accepted or rejected, the exception type and the resulting digests must stay the same.

The constructor proves that the graph, road function plan, gateway index, evidence index, limits, receipt, requests and name plan belong together. Most of that proof is one `if` with thirty-seven comparisons joined by `||`, and all of them end in the same `INVALID_PREPARED_LOCALIZED_NAME_REQUEST_SET_BINDING`. The condition knows which comparison failed at the moment it fails, and then throws that knowledge away.

That matters because the causes are very different. A plan built from another graph, a receipt with a miscounted field, a work total above its limit and an evidence index with the wrong flag all give the same text. The stack trace does not help much either, since the exception is created at a single `throw` for the entire condition.

Take the example in the comment above the condition: 5 requests of which 2 are cities, so the receipt must say 5 prepared, 2 city and 3 road. If the receipt says 2 road requests and everything else agrees, the present text is just the bare code. With the new lines it is the code followed by `: receipt.roadRequestsPrepared is 2, expected 3`. That points at the counter straight away.

A second example is a plan with 4 entries for those 5 requests. Today that is again the bare code, identical to the first case. Afterwards it reads `localizedNamePlan.entries is 4, expected 5` after the code. The two faults become distinguishable without a debugger.

The smaller failures have the same gap. The order check throws `NON_CANONICAL_LOCALIZED_NAME_REQUEST_SET` while holding both `previous` and `request`, yet mentions neither. For ids `b` and then `a` I want the text to end in `b then a`; for a duplicate it ends in `a then a`, which also shows that a repeat, not a wrong sort, is the cause. The plan entry loop has the request in hand too, so a missing entry can give its `stableId`, and a mismatch can add whether kind, `biomeId` or `cityReference` differs.

I turn the condition into separate statements, one per comparison, backed by a few small static helpers. `requireRoot` compares digests, `requireCount` compares exact counts, `requireWithinLimit` compares against a maximum, and `requireBinding` takes a plain boolean for everything else. The helpers are static and receive everything as arguments, which suits a constructor that has not yet assigned `rootSha256`.

One alternative is to keep the condition and, on failure, run a second method that works out the culprit. That would need every comparison written twice, and the two lists would drift apart the first time someone adds a receipt field. With one statement per binding, the check and its name sit on the same line and have to be maintained together.

Another alternative is to gather every mismatch and report them all. I decide against it because a single foreign input usually disturbs several later roots, so the list would be long and its first element would carry most of the information. It would also call accessors after a failure that today stop being called. Stopping at the first failure keeps the present short-circuit behaviour.

That makes the order meaningful, so I keep it exactly. The graph roots of the plan and the two indexes come first, then the evidence index's other roots, the name plan's seed and size, the receipt, the limits, and finally the evidence flags. A foreign gateway index is therefore reported as such before any receipt field is looked at, which is the more useful answer.

The direction of each comparison needs care when negations are unwound. The limit checks reject only when the value is greater than the maximum, so a count equal to its limit must still pass; `requireWithinLimit` keeps `actual > maximum` for that reason. The evidence index must have `descriptiveOnly` true, `sourceAuthenticated` false and `citiesAuthenticationRequired` true, so only the middle one carries a negation in the new form.

The count helpers take `long`, so narrower counts widen without a cast and large work totals are not truncated. A digest that is null still fails with a `NullPointerException`, because `requireRoot` calls `equals` on the actual value just as the condition does. Seeds, the route revision and the receipt outcome go through `requireBinding`: they either are the right ones or are not, and the name of the binding is enough to act on.

The codes stay at the start of each text, followed by a colon and the detail. Anything that matches on the beginning of the message goes on working, but code comparing the whole message for equality would stop matching. The request set compiler is the one that calls `issue`, so whether it, or a test, inspects these messages still has to be checked. The exception type is `IllegalArgumentException` throughout, so a handler based on type is unaffected.

No digest is affected, since nothing new is hashed and the hashing step is not involved. The opening comment and the comment on `issue` should mention the shape of the text, because that is where someone reading a failure would look first. The binding code itself goes into a private constant that `bindingFailure` alone uses, so that every binding message is put together in one place.

Tests should pin one case per helper: a wrong graph root on the gateway index, a road count off by one, a limit exceeded by one along with the same limit met exactly and accepted, and an evidence flag with the wrong value. I would add an unsorted pair, a duplicate id, a plan lacking one request but with the right entry count, and an entry differing only in `cityReference`. Each should assert both the leading code and the named part, and a valid set should keep its present `rootSha256`.

@@ -5,7 +5,8 @@
  * The constructor reads the input roots itself from the graph, road function plan, gateway index
  * and biome evidence index. It then checks request order, counts city requests and hashes the
  * request list, and compares every receipt field and the plan entries against those derived values
- * before computing rootSha256. request does a binary search over the sorted list.
+ * before computing rootSha256. A failed comparison throws a fixed code followed by what disagreed.
+ * request does a binary search over the sorted list.
  */
 package com.ixnovik.roadnetwork.naming.derivation;
 
@@ -25,6 +26,10 @@
  */
 public final class PreparedLocalizedNameRequestSet {
     public static final int FORMAT_VERSION = 1;
+    /**
+     * Opens the text of every binding failure; the name of the failed binding follows it.
+     */
+    private static final String BINDING_FAILURE_CODE = "INVALID_PREPARED_LOCALIZED_NAME_REQUEST_SET_BINDING";
 
     /**
      * Root fields are read off the input objects in the constructor, never taken from the receipt;
@@ -81,7 +86,8 @@
         for (LocalizedNamePlanner.Request request : requests) {
             Objects.requireNonNull(request, "request");
             if (previous != null && previous.stableId().compareTo(request.stableId()) >= 0) {
-                throw new IllegalArgumentException("NON_CANONICAL_LOCALIZED_NAME_REQUEST_SET");
+                throw new IllegalArgumentException("NON_CANONICAL_LOCALIZED_NAME_REQUEST_SET: "
+                        + previous.stableId() + " then " + request.stableId());
             }
             if (request.kind().isCity()) { cities++; }
             previous = request;
@@ -95,54 +101,66 @@
         // and counts all match; examined counts within limits; and an evidence index still marked
         // descriptive and unauthenticated. For example, 5 requests of which 2 are cities need a
         // receipt of 5 prepared, 2 city and 3 road.
-        if (!roadFunctionPlan.graphRootSha256().equals(graphRootSha256)
-                || !gatewayCityIdentityIndex.graphRootSha256().equals(graphRootSha256)
-                || !biomeEvidenceIndex.graphRootSha256().equals(graphRootSha256)
-                || !biomeEvidenceIndex.roadFunctionPlanRootSha256().equals(roadFunctionPlanRootSha256)
-                || !biomeEvidenceIndex.gatewayCityIdentityIndexRootSha256().equals(gatewayCityIdentityIndexRootSha256)
-                || localizedNamePlan.worldSeed() != worldSeed
-                || localizedNamePlan.entries().size() != requests.size()
-                || receipt.outcome() != LocalizedNameRequestSetFailure.NONE
-                || receipt.worldSeed() != worldSeed
-                || receipt.routeRevision() != roadFunctionPlan.routeRevision()
-                || !receipt.graphRootSha256().equals(graphRootSha256)
-                || !receipt.roadFunctionPlanRootSha256().equals(roadFunctionPlanRootSha256)
-                || !receipt.roadFunctionLimitsRootSha256().equals(roadFunctionPlan.limitsRootSha256())
-                || !receipt.gatewayCityIdentityIndexRootSha256().equals(gatewayCityIdentityIndexRootSha256)
-                || !receipt.gatewayCityIdentityLimitsRootSha256().equals(gatewayCityIdentityIndex.limitsRootSha256())
-                || !receipt.biomeEvidenceIndexRootSha256().equals(biomeEvidenceIndexRootSha256)
-                || !receipt.biomeEvidenceSourceRootSha256().equals(biomeEvidenceSourceRootSha256)
-                || !receipt.limitsRootSha256().equals(limits.rootSha256())
-                || !receipt.requestSetRootSha256().equals(requestSetRootSha256)
-                || !receipt.localizedNamePlanRootSha256().equals(localizedNamePlan.rootSha256())
-                || receipt.requestsPrepared() != requests.size()
-                || receipt.cityRequestsPrepared() != cities
-                || receipt.roadRequestsPrepared() != requests.size() - cities
-                || receipt.assignmentsSubmitted() != roadFunctionPlan.assignments().size()
-                || receipt.gatewayIdentitiesSubmitted() != gatewayCityIdentityIndex.identities().size()
-                || receipt.distinctCitiesSubmitted() != gatewayCityIdentityIndex.cityIds().size()
-                || receipt.evidenceEntriesSubmitted() != biomeEvidenceIndex.size()
-                || receipt.assignmentsExamined() > limits.maxAssignmentsExamined()
-                || receipt.distinctCitiesExamined() > limits.maxDistinctCities()
-                || receipt.distinctDesignations() > limits.maxDistinctDesignations()
-                || receipt.evidenceEntriesExamined() > limits.maxEvidenceEntriesExamined()
-                || receipt.requestsPrepared() > limits.maxRequestsPrepared()
-                || receipt.cityContextLookups() > limits.maxCityContextLookups()
-                || receipt.workUnits() > limits.maxWorkUnits()
-                || !biomeEvidenceIndex.descriptiveOnly() || biomeEvidenceIndex.sourceAuthenticated()
-                || !biomeEvidenceIndex.citiesAuthenticationRequired()) {
-            throw new IllegalArgumentException("INVALID_PREPARED_LOCALIZED_NAME_REQUEST_SET_BINDING");
-        }
+        // They run in this order and the first to fail is the one named. The roots of the input
+        // objects come before the receipt, so a foreign input is not reported as a bad receipt.
+        requireRoot("roadFunctionPlan.graphRootSha256", roadFunctionPlan.graphRootSha256(), graphRootSha256);
+        requireRoot("gatewayCityIdentityIndex.graphRootSha256", gatewayCityIdentityIndex.graphRootSha256(), graphRootSha256);
+        requireRoot("biomeEvidenceIndex.graphRootSha256", biomeEvidenceIndex.graphRootSha256(), graphRootSha256);
+        requireRoot("biomeEvidenceIndex.roadFunctionPlanRootSha256",
+                biomeEvidenceIndex.roadFunctionPlanRootSha256(), roadFunctionPlanRootSha256);
+        requireRoot("biomeEvidenceIndex.gatewayCityIdentityIndexRootSha256",
+                biomeEvidenceIndex.gatewayCityIdentityIndexRootSha256(), gatewayCityIdentityIndexRootSha256);
+        requireBinding("localizedNamePlan.worldSeed", localizedNamePlan.worldSeed() == worldSeed);
+        requireCount("localizedNamePlan.entries", localizedNamePlan.entries().size(), requests.size());
+        requireBinding("receipt.outcome", receipt.outcome() == LocalizedNameRequestSetFailure.NONE);
+        requireBinding("receipt.worldSeed", receipt.worldSeed() == worldSeed);
+        requireBinding("receipt.routeRevision", receipt.routeRevision() == roadFunctionPlan.routeRevision());
+        requireRoot("receipt.graphRootSha256", receipt.graphRootSha256(), graphRootSha256);
+        requireRoot("receipt.roadFunctionPlanRootSha256", receipt.roadFunctionPlanRootSha256(), roadFunctionPlanRootSha256);
+        requireRoot("receipt.roadFunctionLimitsRootSha256",
+                receipt.roadFunctionLimitsRootSha256(), roadFunctionPlan.limitsRootSha256());
+        requireRoot("receipt.gatewayCityIdentityIndexRootSha256",
+                receipt.gatewayCityIdentityIndexRootSha256(), gatewayCityIdentityIndexRootSha256);
+        requireRoot("receipt.gatewayCityIdentityLimitsRootSha256",
+                receipt.gatewayCityIdentityLimitsRootSha256(), gatewayCityIdentityIndex.limitsRootSha256());
+        requireRoot("receipt.biomeEvidenceIndexRootSha256",
+                receipt.biomeEvidenceIndexRootSha256(), biomeEvidenceIndexRootSha256);
+        requireRoot("receipt.biomeEvidenceSourceRootSha256",
+                receipt.biomeEvidenceSourceRootSha256(), biomeEvidenceSourceRootSha256);
+        requireRoot("receipt.limitsRootSha256", receipt.limitsRootSha256(), limits.rootSha256());
+        requireRoot("receipt.requestSetRootSha256", receipt.requestSetRootSha256(), requestSetRootSha256);
+        requireRoot("receipt.localizedNamePlanRootSha256",
+                receipt.localizedNamePlanRootSha256(), localizedNamePlan.rootSha256());
+        requireCount("receipt.requestsPrepared", receipt.requestsPrepared(), requests.size());
+        requireCount("receipt.cityRequestsPrepared", receipt.cityRequestsPrepared(), cities);
+        requireCount("receipt.roadRequestsPrepared", receipt.roadRequestsPrepared(), requests.size() - cities);
+        requireCount("receipt.assignmentsSubmitted", receipt.assignmentsSubmitted(), roadFunctionPlan.assignments().size());
+        requireCount("receipt.gatewayIdentitiesSubmitted",
+                receipt.gatewayIdentitiesSubmitted(), gatewayCityIdentityIndex.identities().size());
+        requireCount("receipt.distinctCitiesSubmitted",
+                receipt.distinctCitiesSubmitted(), gatewayCityIdentityIndex.cityIds().size());
+        requireCount("receipt.evidenceEntriesSubmitted", receipt.evidenceEntriesSubmitted(), biomeEvidenceIndex.size());
+        requireWithinLimit("receipt.assignmentsExamined", receipt.assignmentsExamined(), limits.maxAssignmentsExamined());
+        requireWithinLimit("receipt.distinctCitiesExamined", receipt.distinctCitiesExamined(), limits.maxDistinctCities());
+        requireWithinLimit("receipt.distinctDesignations", receipt.distinctDesignations(), limits.maxDistinctDesignations());
+        requireWithinLimit("receipt.evidenceEntriesExamined",
+                receipt.evidenceEntriesExamined(), limits.maxEvidenceEntriesExamined());
+        requireWithinLimit("receipt.requestsPrepared", receipt.requestsPrepared(), limits.maxRequestsPrepared());
+        requireWithinLimit("receipt.cityContextLookups", receipt.cityContextLookups(), limits.maxCityContextLookups());
+        requireWithinLimit("receipt.workUnits", receipt.workUnits(), limits.maxWorkUnits());
+        requireBinding("biomeEvidenceIndex.descriptiveOnly", biomeEvidenceIndex.descriptiveOnly());
+        requireBinding("biomeEvidenceIndex.sourceAuthenticated", !biomeEvidenceIndex.sourceAuthenticated());
+        requireBinding("biomeEvidenceIndex.citiesAuthenticationRequired", biomeEvidenceIndex.citiesAuthenticationRequired());
         // The plan's entry count already equals the request count, and here each request must find
         // its own entry with matching kind, biomeId and cityReference, so a plan built for a
         // different request list is rejected even when the counts agree.
         for (LocalizedNamePlanner.Request request : requests) {
             LocalizedNamePlanner.Entry entry = localizedNamePlan.entry(request.stableId())
-                    .orElseThrow(() -> new IllegalArgumentException("LOCALIZED_NAME_PLAN_REQUEST_MISSING"));
-            if (entry.kind() != request.kind() || !entry.biomeId().equals(request.biomeId())
-                    || !entry.cityReference().equals(request.cityReference())) {
-                throw new IllegalArgumentException("LOCALIZED_NAME_PLAN_REQUEST_MISMATCH");
-            }
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "LOCALIZED_NAME_PLAN_REQUEST_MISSING: " + request.stableId()));
+            requireEntryField(request, "kind", entry.kind() == request.kind());
+            requireEntryField(request, "biomeId", entry.biomeId().equals(request.biomeId()));
+            requireEntryField(request, "cityReference", entry.cityReference().equals(request.cityReference()));
         }
         // The final digest folds in the receipt's own receiptRootSha256 and the plan root
         // alongside the input roots, so a change to any bound object changes this root.
@@ -158,7 +176,8 @@
 
     /**
      * Package-private factory; the constructor checks that the proof is non-null and performs all
-     * validation.
+     * validation. Pieces that disagree throw IllegalArgumentException, whose text is a fixed code, a
+     * colon, and then the binding, request or pair of requests at fault.
      */
     static PreparedLocalizedNameRequestSet issue(IssueProof proof, long worldSeed, SparseRoadGraph graph,
                                                  RoadFunctionPlan roadFunctionPlan,
@@ -194,6 +213,35 @@
                 .put(request.cityReference().isPresent()).put(request.cityReference().orElse("")).finish();
     }
 
+    private static void requireRoot(String binding, String actual, String expected) {
+        if (!actual.equals(expected)) { throw bindingFailure(binding + " is " + actual + ", expected " + expected); }
+    }
+
+    private static void requireCount(String binding, long actual, long expected) {
+        if (actual != expected) { throw bindingFailure(binding + " is " + actual + ", expected " + expected); }
+    }
+
+    /**
+     * A value equal to the maximum is still within the limit.
+     */
+    private static void requireWithinLimit(String binding, long actual, long maximum) {
+        if (actual > maximum) { throw bindingFailure(binding + " is " + actual + ", limit " + maximum); }
+    }
+
+    private static void requireBinding(String binding, boolean bound) {
+        if (!bound) { throw bindingFailure(binding + " is not the required value"); }
+    }
+
+    private static IllegalArgumentException bindingFailure(String detail) {
+        return new IllegalArgumentException(BINDING_FAILURE_CODE + ": " + detail);
+    }
+
+    private static void requireEntryField(LocalizedNamePlanner.Request request, String field, boolean matches) {
+        if (!matches) {
+            throw new IllegalArgumentException("LOCALIZED_NAME_PLAN_REQUEST_MISMATCH: " + request.stableId() + " " + field);
+        }
+    }
+
     public int formatVersion() { return FORMAT_VERSION; }
     public long worldSeed() { return worldSeed; }
     public String graphRootSha256() { return graphRootSha256; }
